The left menu highlights a save item when the current store has unsaved settings that the user may update, but the other entries ignore that state. Selecting another location, signing out and unregistering all go ahead without a word, so changes are easily left behind. When such settings exist, each of these three entries should first let the user save them, carry on anyway, or cancel. Saving keeps the user in the store, and a later tap carries on once nothing is left to save. With nothing to save, all three behave as they do today.

homeMenu already knows about unsaved settings. While it builds the list, it calls SettingsManager.settingsNeedSavingAndUserCanUpdateWithStore with the application context and the store, and if the answer is true it puts an emphasized save button in the menu. That is the only use the menu makes of the answer. The handlers for selecting a location, signing out and unregistering never ask the same question.

The gap matters because those three entries take the user away from the store that the settings belong to. The location button goes straight to StoreActivity, signOutButton goes to its tenant check, and unregisterButton goes to its progress dialog and upload. What happens to unsaved settings afterwards is decided outside this code, and they are probably stranded or lost. Either way, the user gets no chance to act at the moment when it counts.

The answer has to be computed when the button is tapped, not when the list is built. A user can open the menu, change a setting and come back, or save and then tap sign out, and a value captured by homeMenu would be stale in both cases. So I move the check into a small settingsNeedSaving function, which the save item calls while the list is built and the leaving buttons call on each tap. Both then share one definition of unsaved, including the condition that the user is allowed to update.

That permission condition is worth keeping for the prompt too. If the current user may not update the settings, offering to save them is useless, and the existing check answers false in that case. Such a user therefore leaves without a prompt, exactly as today, and also sees no save item.

The three entries need the same step in front of different work, so I put it in one MenuBuilder extension, leaveStoreButton. It takes the store, the label and icon ids, and a lambda with the real work. The alternative is a check at the top of each handler, but the work must also run later from a dialog callback, so each handler would need its body wrapped or split anyway. With the extension, the bodies of signOutButton and unregisterButton stay where they are, and only their opening lines and return labels differ.

For the dialog I reuse strings that the menu already has. The title and the positive button use save_settings_left_menu, the negative button repeats the label of the entry that was tapped, and the neutral button uses cancel. A sentence of explanation would read better, but it needs a new translated resource, and that goes beyond this object. Naming the second button after the tapped entry makes it clear what carrying on means.

The least obvious decision is what happens after the user picks save. It is tempting to save and then leave automatically, but the stream from saveSettings is subscribed with no handlers today, and I don't know from here what its values mean. If an emission can also stand for a failed save, leaving on it would drop the settings while the user believes they are safe. So the save choice starts the same save as the menu item and leaves the user in the store.

The next tap then asks settingsNeedSaving again. If the save has gone through, the check should answer false and the tap goes straight to its work. If the save failed or is still running, the prompt most likely appears again, which is the right outcome because the settings are still unsaved. That makes the prompt self-correcting without any knowledge of the stream's contents.

Take a store with unsaved settings and a user who may update them, who taps the select location entry. Under the present code the handler finds an activity and starts StoreActivity at once. Under the new code settingsNeedSaving returns true, so the dialog appears and StoreActivity starts only if the user presses the button labelled with select_location. Cancel dismisses the dialog and starts nothing.

Now take the same tap when the check answers false. leaveStoreButton calls the lambda immediately and returns, so StoreActivity starts with no dialog, as it does now. Sign out behaves the same way: with nothing to save, the flow reaches the tenant comparison directly, and every tenant except the exempted one still gets the existing confirmation.

With unsaved settings, a tenant that must confirm sees two dialogs in a row if the user chooses to sign out anyway: first the save prompt, then the are-you-sure question. I keep both, because they ask about different things and the confirmation is an existing rule that I have no reason to weaken. The exempted tenant sees only the save prompt. The comment above that comparison claims that this tenant signs out with no dialog, so it needs rewording.

For unregistering, the prompt has to come before the progress dialog and the call to SyncOrchestrator. Asking afterwards would mean uploading for someone who then cancels, and it would put the question between the sync result and the unregister confirmation. Whether the automatic upload also carries settings still has to be checked; its name and parameters suggest day logs only. The early exit for a null stream stays and only needs the label of the new enclosing lambda.

The prompt also lengthens the time between the tap and the work, so the activity may be gone by the time a dialog button is pressed. Each lambda still looks the activity up from leftMenuFragment when it runs and does nothing if there is none. The shared saveSettings function does the same lookup, so it takes the fragment and not an activity. The store is captured by the handlers, just as the save button captures it today.

The signature of homeMenu does not change, so the fragment that passes it a store, the login-mode flag and 0 keeps compiling, and the entries keep their order, labels and icons. A test should pin down that the save item still depends on the same check, and that each of the three entries runs its work at once when nothing needs saving. With unsaved settings it should show that no work starts before a choice, that carrying on starts it once, and that saving or cancelling starts none. One more case should change the answer between building the list and tapping, since that is what separates this design from a captured flag.

@@ -2,9 +2,10 @@
  * Builds the two left-menu item lists through the MenuBuilder DSL: one for a selected store and
  * one for the signed-out state. homeMenu picks its entries from the store's licensed modules,
  * whether settings need saving and the current app flavor. The private MenuBuilder extensions add
- * the entries both lists share, plus the flavor-specific sign-out and unregister buttons. Button
- * handlers get the left menu fragment and look up its activity only when tapped, doing nothing if
- * it is gone.
+ * the entries both lists share, plus the flavor-specific sign-out and unregister buttons. Buttons
+ * that take the user away from the store first offer to save settings that still need saving.
+ * Button handlers get the left menu fragment and look up its activity only when tapped, doing
+ * nothing if it is gone.
  */
 package com.bridabex.subtemp.leftMenu
 
@@ -52,20 +53,9 @@
         return MenuBuilder.create {
             // Only show the save-settings item when the current store has unsaved
             // settings and the current user is allowed to update them.
-            val ctx = SubWayApplication.getAppContext()
-            if (
-                SettingsManager.settingsNeedSavingAndUserCanUpdateWithStore(
-                    ctx,
-                    store,
-                )
-            ) {
+            if (settingsNeedSaving(store)) {
                 button(getString(R.string.save_settings_left_menu), R.drawable.settings_urgent_menu_icon, emphasized = true) { leftMenuFragment, _ ->
-                    val act = leftMenuFragment.activity ?: return@button
-                    // The returned stream is subscribed with no handlers, so the menu does not
-                    // react to whether the save succeeds.
-                    SettingsManager
-                        .saveSettings(act, store)
-                        .subscribe()
+                    saveSettings(leftMenuFragment, store)
                 }
             }
 
@@ -104,19 +94,19 @@
             }
 
             // Opens StoreActivity as a separate activity to pick another store.
-            button(getString(R.string.select_location), R.drawable.restaurant_selection) { leftMenuFragment, _ ->
-                val act = leftMenuFragment.activity ?: return@button
+            leaveStoreButton(store, R.string.select_location, R.drawable.restaurant_selection) { leftMenuFragment ->
+                val act = leftMenuFragment.activity ?: return@leaveStoreButton
                 act.startActivity(Intent(act, StoreActivity::class.java))
             }
 
             // Boha gets the unregister button and Go gets the sign-out button; both use the same
             // label and icon, and any other flavor gets neither.
             if (AppFlavor.current == AppFlavor.Boha) {
-                unregisterButton()
+                unregisterButton(store)
             }
 
             if (AppFlavor.current == AppFlavor.Go) {
-                signOutButton()
+                signOutButton(store)
             }
 
             settings()
@@ -154,11 +144,64 @@
         fragment(getString(R.string.about), R.drawable.info) { ApplicationInfoFragment() }
     }
 
-    private fun MenuBuilder.signOutButton() {
-        button(getString(R.string.sign_out), R.drawable.signout) { leftMenuFragment, _ ->
-            val act = leftMenuFragment.activity as? MainActivity ?: return@button
-            // Only the subway tenant signs out without a confirmation dialog; every other tenant
-            // must confirm first.
+    /**
+     * True when the store has unsaved settings and the current user is allowed to update them.
+     * The answer changes while the menu is open, so handlers ask again on every tap.
+     */
+    private fun settingsNeedSaving(store: Store): Boolean =
+        SettingsManager.settingsNeedSavingAndUserCanUpdateWithStore(
+            SubWayApplication.getAppContext(),
+            store,
+        )
+
+    private fun saveSettings(
+        leftMenuFragment: LeftMenuFragment,
+        store: Store,
+    ) {
+        val act = leftMenuFragment.activity ?: return
+        // The returned stream is subscribed with no handlers, so the menu does not react to
+        // whether the save succeeds.
+        SettingsManager
+            .saveSettings(act, store)
+            .subscribe()
+    }
+
+    /**
+     * Adds a button that takes the user away from the store. With nothing to save, a tap runs
+     * [leave] at once; otherwise the user chooses between saving, leaving anyway and cancelling.
+     */
+    private fun MenuBuilder.leaveStoreButton(
+        store: Store,
+        titleId: Int,
+        iconId: Int,
+        leave: (LeftMenuFragment) -> Unit,
+    ) {
+        button(getString(titleId), iconId) { leftMenuFragment, _ ->
+            val act = leftMenuFragment.activity ?: return@button
+            if (!settingsNeedSaving(store)) {
+                leave(leftMenuFragment)
+                return@button
+            }
+
+            // Saving does not go on to leave, because the menu does not learn whether the save
+            // succeeded. The next tap checks again and leaves if nothing is left to save.
+            AlertDialog
+                .Builder(act)
+                .setTitle(getString(R.string.save_settings_left_menu))
+                .setPositiveButton(getString(R.string.save_settings_left_menu)) { _, _ ->
+                    saveSettings(leftMenuFragment, store)
+                }.setNegativeButton(getString(titleId)) { _, _ -> leave(leftMenuFragment) }
+                .setNeutralButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+        }
+    }
+
+    private fun MenuBuilder.signOutButton(store: Store) {
+        leaveStoreButton(store, R.string.sign_out, R.drawable.signout) { leftMenuFragment ->
+            val act = leftMenuFragment.activity as? MainActivity ?: return@leaveStoreButton
+            // The one tenant exempted below goes on from here without a confirmation dialog; every
+            // other tenant must confirm first.
             if (UserDefaults().getLastSelectedTenant() != Tenant.subway) {
                 val alert =
                     AlertDialog
@@ -180,9 +223,9 @@
      * Uploads pending data before offering to unregister, so confirmation comes only after a sync
      * attempt.
      */
-    private fun MenuBuilder.unregisterButton() {
-        button(getString(R.string.sign_out), R.drawable.signout) { leftMenuFragment, _ ->
-            val act = leftMenuFragment.activity as? MainActivity ?: return@button
+    private fun MenuBuilder.unregisterButton(store: Store) {
+        leaveStoreButton(store, R.string.sign_out, R.drawable.signout) { leftMenuFragment ->
+            val act = leftMenuFragment.activity as? MainActivity ?: return@leaveStoreButton
             // The progress dialog shown here is hidden on each of the three outcomes below before
             // any further dialog appears.
             ProgressDialogManager.getInstance().show(act.supportFragmentManager, null, getString(R.string.syncing_your_data_with_the_server_))
@@ -193,7 +236,7 @@
             if (syncObservable == null) {
                 ProgressDialogManager.getInstance().hide()
                 leftMenuFragment.showUnregisterConfirmationDialog(act)
-                return@button
+                return@leaveStoreButton
             }
 
             // Only emitted values are handled: true leads to the unregister confirmation, false to
